Barrier lookup always lets the global list win. If a key code is in the global list, any entry for the same key code in a device list (remote control, gamepad, keyboard or mouse) can never be reached. A configuration therefore cannot set a general rule for a key and then give one kind of device a different rule for it.

The config needs an optional setting that makes the device-specific entry win, with the global list used only when the device list has no match. Leaving the setting unset must keep today's lookup order and results exactly.

Today `findButtonBarrier` searches `BarrierKeyType.GLOBAL` first and returns at once on a match. Only after a global miss does it run the device classification. That classification asks `InputDeviceUtil.isRemoteControlDevice`, then `KeyEvent.isGamepadButton`, then `InputDeviceUtil.isMouseOrKeyboardDevice`. For the last case it compares `getSource()` with `==` to choose between the mouse and keyboard lists. The order is hard-wired, and the method's own doc comment says so: a global match wins over any device-specific entry for the same key code. A config author who wants, say, the BACK key blocked everywhere except on a keyboard has no way to say it. Once the key is in the global list, the keyboard entry is dead.

The smallest useful change is a switch on the bean itself, so it travels with the rest of the configuration. I am adding a public boolean `preferDeviceBarrier` next to `buttonBarriers`. It follows the same public-field style and defaults to false. An absent field in saved or delivered config therefore means exactly what it means today. A bean that never sets it must behave as it does now, so the default path has to stay identical, including when the device checks run.

To search in either order I need the device category as a value, not buried in an if/else chain whose branches each call `findButtonInList`. I am moving that chain into a private `resolveDeviceKeyType(KeyEvent)` that returns the `BarrierKeyType` or null. It keeps the same three tests in the same order. Remote control still beats gamepad, and the `==` comparison with `InputDevice.SOURCE_MOUSE` still sends a mouse source with extra bits to `KEYBOARD_KEY`. I am leaving that quirk alone on purpose, because changing it would change which list existing configs hit. The comments that explained both quirks move with the code onto the helper's doc comment, so they stay true.

I considered a second public method, such as a device-first variant of `findButtonBarrier`, instead of a field. But the choice belongs to whoever writes the config, not to each call site. Callers would all have to learn to pick the right method, and a setting on the bean needs no change in callers. I also considered letting the map decide, for example by treating an empty global list specially. That would overload the meaning of existing data, which is worse than an explicit flag.

With the helper in place, `findButtonBarrier` has two short paths. When `preferDeviceBarrier` is set, it resolves the device type, searches that list, and falls back to `GLOBAL` if nothing is found. Otherwise it searches `GLOBAL` first and resolves the device type only after a miss. That keeps the classification calls in the same place as now, so the default path does no extra work. The key code is read once into a local instead of calling `getKeyCode()` repeatedly. The null and empty-map guard at the top stays as it is.

The helper returns null for an event that fits none of the categories, so `findButtonInList` has to accept a null type. `HashMap.get(null)` would already return null and the method would then return null. I am still adding `type == null` to its existing guard, with a comment, so the intent does not depend on a map detail. The comment about the shadowing local list remains accurate.

Take two examples. First, suppose `GLOBAL` holds barrier A for key code 4 and `KEYBOARD_KEY` holds barrier B for key code 4, and a key event with code 4 arrives and is classified as keyboard. That classification probably holds, but it depends on what `isRemoteControlDevice` says about that event. Under the present lines the result is A. Under the new lines with the flag unset it is still A, and with the flag set it is B. Second, suppose the same config and an event with key code 4 that fits no category. Today the result is A. With the flag set, the device type is null, `findButtonInList` returns null, and the global fallback still gives A. The flag never hides a global entry when no device entry exists.

The doc comment on `findButtonBarrier` currently says, without condition, that the global match wins. That becomes false when the flag is set, so I am rewording it to describe both orders. The trailing comment about staying null moves to the final return of the default path, where it still describes what happens.

A test should pin down several things. With the flag unset, results must match the old method for global hits, device hits, and events that fit no category. With the flag set, a device entry must beat a global entry for the same key code. With the flag set, the global list must still answer when the device list lacks the key or is missing from the map. A null device type must give null from `findButtonInList` rather than an exception. It is also worth covering an event that is both remote control and gamepad, to show it still resolves to `DPAD_KEY`.

@@ -40,35 +40,36 @@
     public HashMap<BarrierKeyType, List<ButtonBarrier>> buttonBarriers; //默认所有按键都放行
 
     /**
-     * Returns null at once for a null event or an empty map. A global match wins over any
-     * device-specific entry for the same key code.
+     * When true, the list for the event's device category is searched before the global list, so
+     * a device-specific entry can override a global one for the same key code. Defaults to false,
+     * which keeps the global list first.
+     */
+    public boolean preferDeviceBarrier;
+
+    /**
+     * Returns null at once for a null event or an empty map. By default a global match wins over
+     * any device-specific entry for the same key code; with preferDeviceBarrier set, the
+     * device-specific match wins and the global list is only a fallback.
      */
     public ButtonBarrier findButtonBarrier(KeyEvent keyEvent) {
         if (keyEvent == null || buttonBarriers == null || buttonBarriers.isEmpty())
             return null;
-        ButtonBarrier barrier = findButtonInList(BarrierKeyType.GLOBAL, keyEvent.getKeyCode());
+        int keyCode = keyEvent.getKeyCode();
+        if (preferDeviceBarrier) {
+            // Device-specific entries first; the global list only fills keys the device list lacks.
+            ButtonBarrier barrier = findButtonInList(resolveDeviceKeyType(keyEvent), keyCode);
+            if (barrier != null) return barrier;
+            return findButtonInList(BarrierKeyType.GLOBAL, keyCode);
+        }
+        ButtonBarrier barrier = findButtonInList(BarrierKeyType.GLOBAL, keyCode);
         if (barrier != null) return barrier;
-        // Remote control is tested before gamepad, so a key matching both is looked up in the
-        // DPAD_KEY list.
-        if (InputDeviceUtil.isRemoteControlDevice(keyEvent.getKeyCode(), keyEvent)) {
-            barrier = findButtonInList(BarrierKeyType.DPAD_KEY, keyEvent.getKeyCode());
-        } else if (KeyEvent.isGamepadButton(keyEvent.getKeyCode())) {
-            barrier = findButtonInList(BarrierKeyType.JOY_KEY, keyEvent.getKeyCode());
-        } else if (InputDeviceUtil.isMouseOrKeyboardDevice(keyEvent.getKeyCode(), keyEvent)) {
-            // The source is compared with ==, so a source whose bitmask has other bits besides
-            // SOURCE_MOUSE falls through to the keyboard list.
-            if (keyEvent.getSource() == InputDevice.SOURCE_MOUSE) {
-                barrier = findButtonInList(BarrierKeyType.MOUSE_KEY, keyEvent.getKeyCode());
-            } else {
-                barrier = findButtonInList(BarrierKeyType.KEYBOARD_KEY, keyEvent.getKeyCode());
-            }
-        }
         // Stays null when the event fits none of the three categories or its list has no match.
-        return barrier;
+        return findButtonInList(resolveDeviceKeyType(keyEvent), keyCode);
     }
 
     private ButtonBarrier findButtonInList(BarrierKeyType type, int keyCode) {
-        if (buttonBarriers == null || buttonBarriers.isEmpty())
+        // A null type means the event fits no device category, so there is no list to search.
+        if (type == null || buttonBarriers == null || buttonBarriers.isEmpty())
             return null;
         // This local list shadows the field; a missing or empty list for the type gives null.
         List<ButtonBarrier> buttonBarriers = this.buttonBarriers.get(type);
@@ -84,4 +85,25 @@
         }
         return null;
     }
+
+    /**
+     * Picks the device list for an event. Remote control is tested before gamepad, so a key
+     * matching both maps to DPAD_KEY. The source is compared with ==, so a source whose bitmask
+     * has other bits besides SOURCE_MOUSE maps to KEYBOARD_KEY. Returns null when the event fits
+     * none of the three categories.
+     */
+    private BarrierKeyType resolveDeviceKeyType(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        if (InputDeviceUtil.isRemoteControlDevice(keyCode, keyEvent)) {
+            return BarrierKeyType.DPAD_KEY;
+        } else if (KeyEvent.isGamepadButton(keyCode)) {
+            return BarrierKeyType.JOY_KEY;
+        } else if (InputDeviceUtil.isMouseOrKeyboardDevice(keyCode, keyEvent)) {
+            if (keyEvent.getSource() == InputDevice.SOURCE_MOUSE) {
+                return BarrierKeyType.MOUSE_KEY;
+            }
+            return BarrierKeyType.KEYBOARD_KEY;
+        }
+        return null;
+    }
 }
